The transaction methods of ExtractorConnection each spell out the same handling of a JDBC failure: log a text, then wrap the SQLException as error EX5503. The rule is written six times, and the comment that explains it sits in only one of those spots. A change to how such failures are reported has to be repeated everywhere, and one missed copy makes the methods disagree. Please have that handling live in a single place. Every method must keep its own log text, the same error code and message table, and the same order of logging before throwing.

Six methods here end in the same kind of catch block: setAutocommit, commit, rollback, startSubTransaction, commitSubTransaction and rollbackSubTransaction. Each one logs a line through LogManager.getInstance().comEllefenXqueryExtractor and then throws whatever SqlUtil.createXQueryException returns for "EX5503", ExtractorMessage.Messages and the caught exception. Only the log text differs from one to the next. The throw statement is identical all six times.

The cost is in upkeep, not in a wrong result. The choice of error code and message table is really one decision about this connection, yet it is stored as six literals. The sentence that states the rule, that SQL failures are wrapped as EX5503, stands in setAutocommit alone, so someone reading commitSubTransaction has no pointer to it. If the code or the logger ever changes, five correct changes and one forgotten copy still compile, and the odd one out only shows when that particular JDBC call fails.

I put the pair into one private helper, sqlFailure, which takes the log text and the SQLException, logs the text, and returns the wrapped exception. The callers keep the throw keyword themselves. I prefer that to a helper that throws on its own, because with a visible throw both the reader and the compiler see that the catch block ends there. It also matches how createXQueryException is already used: it hands back an exception and the call site throws it. The helper reads no field of the connection, so it can be static.

I also consider going further and running the JDBC calls themselves through one shared wrapper that takes an action object. That would remove the try and catch frames as well, but it would need an interface plus a small class or closure per method, which is more machinery than the repetition it replaces. Folding the commit and rollback of a sub-transaction into one method with a flag is tempting too, but rollbackSubTransaction does something extra in its catch block, and the flag would only hide that difference.

That extra step is the one place needing care. In rollbackSubTransaction the catch block sets _subTransactionSavepoint to null before it logs, so that the next start finds no leftover savepoint. This assignment belongs to that method's state and not to failure reporting, so it stays where it is, ahead of the call to the helper. The log text there also appends ex.getMessage(), and I build that string at the call site and pass it in whole. The text says "committing subtransaction" although the method rolls back. That reads like a copying slip, but log texts are to stay as they are, so I leave it.

Take commit() when the driver throws an SQLException with the message "connection reset". At present the log receives "SQL Error on commit()." and the caller gets the exception built from "EX5503", ExtractorMessage.Messages and that SQLException. With the helper, the log receives the same text first, and the same three arguments produce the exception that commit() throws. For rollbackSubTransaction with the same driver message, the log line is "rollbackSubTransaction(): fatal SQL Error committing subtransaction: connection reset" both before and after, and the savepoint field is null by the time it is written.

Callers need no change. ExtractorUpdateBatch calls the three sub-transaction methods, and their names and signatures are untouched. The only trace of the new structure is one more frame, sqlFailure, in the stack trace of a wrapped exception, and I doubt that anything reads it. The comment about EX5503 moves from setAutocommit to the helper, worded for what the helper does, because that is now where the rule is applied.

A test should use a stub JDBC connection whose calls throw an SQLException, and run each of the six methods against it. It should check that an XQueryException with EX5503 comes out every time and that the log text is the one belonging to that method. For rollbackSubTransaction in manual mode with savepoints it should also check that a later startSubTransaction works after the failure, with assertions switched on, since that pins the clearing of the savepoint.

@@ -217,9 +217,7 @@
             this._jdbcConnection.setAutoCommit(newAutocommitSetting);
         }
         catch (SQLException ex) {
-            LogManager.getInstance().comEllefenXqueryExtractor.log("SQL Error setting Autocommit to " + newAutocommitSetting + ".");
-            // Every SQL failure in this class is wrapped as error EX5503.
-            throw SqlUtil.createXQueryException("EX5503", ExtractorMessage.Messages, ex);
+            throw sqlFailure("SQL Error setting Autocommit to " + newAutocommitSetting + ".", ex);
         }
     }
     
@@ -230,8 +228,7 @@
             this._jdbcConnection.commit();
         }
         catch (SQLException ex) {
-            LogManager.getInstance().comEllefenXqueryExtractor.log("SQL Error on commit().");
-            throw SqlUtil.createXQueryException("EX5503", ExtractorMessage.Messages, ex);
+            throw sqlFailure("SQL Error on commit().", ex);
         }
     }
     
@@ -242,8 +239,7 @@
             this._jdbcConnection.rollback();
         }
         catch (SQLException ex) {
-            LogManager.getInstance().comEllefenXqueryExtractor.log("SQL Error on rollback().");
-            throw SqlUtil.createXQueryException("EX5503", ExtractorMessage.Messages, ex);
+            throw sqlFailure("SQL Error on rollback().", ex);
         }
     }
     
@@ -267,8 +263,7 @@
             }
         }
         catch (SQLException ex) {
-            LogManager.getInstance().comEllefenXqueryExtractor.log("startSubTransaction(): fatal SQL Error starting subtransaction.");
-            throw SqlUtil.createXQueryException("EX5503", ExtractorMessage.Messages, ex);
+            throw sqlFailure("startSubTransaction(): fatal SQL Error starting subtransaction.", ex);
         }
     }
     
@@ -292,8 +287,7 @@
             }
         }
         catch (SQLException ex) {
-            LogManager.getInstance().comEllefenXqueryExtractor.log("commitSubTransaction(): fatal SQL Error committing subtransaction.");
-            throw SqlUtil.createXQueryException("EX5503", ExtractorMessage.Messages, ex);
+            throw sqlFailure("commitSubTransaction(): fatal SQL Error committing subtransaction.", ex);
         }
     }
     
@@ -320,8 +314,7 @@
             // Cleared even on failure, so the next startSubTransaction finds no leftover
             // savepoint.
             this._subTransactionSavepoint = null;
-            LogManager.getInstance().comEllefenXqueryExtractor.log("rollbackSubTransaction(): fatal SQL Error committing subtransaction: " + ex.getMessage());
-            throw SqlUtil.createXQueryException("EX5503", ExtractorMessage.Messages, ex);
+            throw sqlFailure("rollbackSubTransaction(): fatal SQL Error committing subtransaction: " + ex.getMessage(), ex);
         }
     }
     
@@ -332,6 +325,15 @@
         if (this._isClosed) {
             throw new XQueryException("EX0064", ExtractorMessage.Messages);
         }
+    }
+    
+    /**
+     * Shared by the transaction methods: logs the given text, then returns the SQL failure
+     * wrapped as error EX5503. The caller throws the result.
+     */
+    private static XQueryException sqlFailure(final String logText, final SQLException ex) {
+        LogManager.getInstance().comEllefenXqueryExtractor.log(logText);
+        return SqlUtil.createXQueryException("EX5503", ExtractorMessage.Messages, ex);
     }
     
     // Forward-only, read-only result sets.
